Moving several groups at once gets slower than it should when the destination group has many children. For every group being moved, the check for an existing child group of the same name goes through the destination's children again, so the work grows with the number of groups times the number of children. One move should go through the children at most once, however many groups are selected. The check may therefore rely on the children the destination has when the move starts. Matching must still ignore case, and messages and the item-by-item order must stay as they are.

The slow part is the duplicate-name check in `DoMoveItems`. For each source group the loop calls `nameExistsInGroup`, which takes a fresh enumeration of the destination's children and compares names until one matches. The destination is the same for every item, so nothing about the question changes from one pass to the next except the name being looked for. The usual case is also the worst one: when no name collides, the early stop never helps and every child is visited for every source group.

With 3 source groups and a destination holding 200 child groups, none of them sharing a name, the present code makes 600 child visits, each with a `getNameAsString` call and an `equalsIgnoreCase`. I do not know how expensive `getNameAsString` is, but it is probably not just a field read, given its name. Going through the children once brings that to 200 visits, each with a lookup in a set of three names.

The obvious fix is to put all the child names in a set and ask it about each source group. I prefer the reverse: put the source names in a set, go through the children once, and keep those child names that hit it. The selection is normally much smaller than the destination, so the sets stay small. It also treats the single-group move fairly, since indexing every child just to answer one question would cost more than the plain scan does today.

Turning it round also lets me keep an early stop. Once as many names are taken as there are distinct source names, further children cannot tell us anything, so the scan ends. For one source group that is exactly the present behaviour of stopping at the first match. If there are no source names at all, the scan ends before looking at any child.

Case handling has to stay exact. Lowercasing both sides and using a hash set looks simple, but `toLowerCase` depends on the default locale and does not agree with `equalsIgnoreCase` for every character. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` applies the same character folding as `equalsIgnoreCase`, so two names are equal in the set precisely when the present comparison calls them equal. I keep the collections raw, in line with the raw `Enumeration` already used here.

Null needs a little care. Today a null source name simply matches nothing, because `equalsIgnoreCase(null)` is false. That comparator throws on null, so I leave null names out when filling the source set and test for null before asking whether a name is taken. A child with a null name fails with a `NullPointerException` today when the scan reaches it, and it still does, since I see no reason to hide that.

Take sources "Alpha" and "Beta" and a destination with one child group "BETA". At present the first check compares "BETA" with "Alpha", finds nothing, and "Alpha" goes to the server; the second check matches and the requester gets `kMessage_UDLG_GROUP_NAME_ALREADY_EXISTS` for "Beta". With the new lines the scan yields a taken set holding "BETA". "Alpha" is not in it and is moved, then "Beta" is found in it and the same message appears. I deliberately do not reject the whole selection up front, because checks and moves alternate item by item and that order should not shift.

The one real difference is timing. The children are now read before the first move rather than before each one. If two selected groups share a name, the present code could catch the second one locally only if the destination's children had been refreshed between the two moves. The move is a call to the server, so the dialog's own tree probably is not updated in the middle of the loop, but that still has to be checked. I do not add moved names to the taken set myself: if the tree is not refreshed, the second group reaches the server today, and refusing it locally would be a new result.

The helper is private, so changing it from a yes-or-no question into one that returns the taken names affects nobody outside. The job finder frame constructs this dialog with an array of groups, and the constructor and its arguments are untouched. The helper's description has to change with it, since it now answers for the whole selection.

A test should pin down the case-insensitive match, a child that is not a `UDJS_Group` but might carry the same name being ignored, and a collision on the second of two groups leaving the first one moved. A counting stand-in for the children would show that moving three groups takes a single enumeration. A null source name alongside ordinary ones is worth a case too, because that is where the ordered set would otherwise behave differently from the plain comparison.

@@ -13,6 +13,8 @@
 import com.obnetia.araxi.USVW.USVW_eNonFatalIDL;
 
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
@@ -75,6 +77,9 @@
 	}
 	// first, check for invalid operation
 	Groups = GetSourceItems();
+	// The children of the destination are the same for every item, so they are read once, before
+	// the first move.
+	Set takenNames = getTakenNames(Groups, selectedGroup);
 	// Checks and moves alternate item by item. A rejected or failed item ends the loop, but the
 	// items before it have already been sent to the server.
 	for (int ii = 0; ii < Groups.length; ii++)
@@ -93,7 +98,8 @@
 			return false;
 		}
 		// check for duplicate names in the selected group
-		else if (nameExistsInGroup(Groups[ii].getName(), selectedGroup))
+		else if (Groups[ii].getName() != null
+			&& takenNames.contains(Groups[ii].getName()))
 		{
 			UDLG_MessageBox.Run(
 				new UMSG_CodedMessage(kMessage_UDLG_GROUP_NAME_ALREADY_EXISTS,
@@ -167,30 +173,49 @@
 }
 
 /**
- * Checks whether the given group already has a child group with the given
- * name, ignoring case.
- *
- * @return <code>boolean<BR> Returns true if the name exists in selected group
- */
-private boolean nameExistsInGroup(String name, UDJS_Group group)
+ * Finds the names of the source groups which are already used by a child group
+ * of the given group, ignoring case. The children are gone through at most
+ * once, however many source groups there are.
+ *
+ * @param Groups The source groups whose names are looked for.
+ * @param group The group whose child groups are checked.
+ *
+ * @return Returns the names already in use. The set ignores case on lookup and
+ *	must not be asked for null.<BR>
+ */
+private Set getTakenNames(UDML_GroupMemberDetailInfo[] Groups, UDJS_Group group)
 {
 	Object child = null;
 	Enumeration childEnum = group.getChildren().elements();
-	boolean nameFound = false;
+	// This order treats the same names as equal as equalsIgnoreCase does.
+	Set sourceNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	Set takenNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		
-	// The loop stops at the first match. Children that are not UDJS_Group are skipped, so only a
-	// child group with the name counts.
-	while (childEnum.hasMoreElements() && !nameFound)
+	for (int ii = 0; ii < Groups.length; ii++)
+	{
+		// A null name matches no child, and the set cannot hold it.
+		if (Groups[ii].getName() != null)
+		{
+			sourceNames.add(Groups[ii].getName());
+		}
+	}
+	// The loop stops once every source name is taken. Children that are not UDJS_Group are
+	// skipped, so only a child group with the name counts.
+	while (childEnum.hasMoreElements()
+		&& takenNames.size() < sourceNames.size())
 	{
 		child = childEnum.nextElement();
 		if (child instanceof UDJS_Group)
 		{
 			String childName =
 				((UDJS_Group) child).getNameAsString();
-			nameFound = childName.equalsIgnoreCase(name);
-		}
-	}
-	return nameFound;
-}
-
-}
+			if (sourceNames.contains(childName))
+			{
+				takenNames.add(childName);
+			}
+		}
+	}
+	return takenNames;
+}
+
+}
